Some checks in the push, census and test page tests can be decided by something other than the action they exercise. A screen started before a push click can be taken for the click's target. A toast shown while the test page opens can pass for the query's toast. The per-day census check fails if midnight passes while it runs, or late on a 25-hour day, when 24 hours ago is still today. Each check should judge only its own action, at any hour and on any date, with no existing assertion weakened. A case should cover the earlier-start situation for push clicks.

The header already states the principle these tests want to follow: census counts are compared with values read before the action, so earlier records do not matter. The census deltas apply it to stored rows, but the rest of the class does not carry it through. Started intents and toasts are read from shared recordings with no regard to what was there before, and the census test has its own weakness in how it treats the clock. I want all three to keep the promise the header makes.

The click helper hands the message to the handler and then returns getNextStartedActivity. That call takes the oldest recorded start, not the newest. If anything started a screen on the application before the click, or if an earlier click started two, the helper returns the leftover and the caller compares the wrong intent. The failure would then blame the handler for a target it never chose, or, worse, a leftover with the right class would hide a handler that did nothing.

For a concrete input, suppose WebActivity is started on the application and then a message naming SelectEaxmActivity is clicked. Under the present lines the helper returns the WebActivity intent, because it sits first in the queue. With the queue emptied just before handleMessage, the next call can only return something recorded from the click onwards, so the SelectEaxmActivity intent comes back. If the handler starts nothing, the helper returns null, which is what it ought to say.

I empty the queue by calling getNextStartedActivity until it returns null. Robolectric may offer a dedicated way to clear it, but that would tie the tests to a particular version, while the call the helper already makes is enough. Reading the last intent instead of the first would be another option, but it would silently accept a handler that opens something else before the target. I would rather keep the first start after the click as the answer, so the existing assertions stay as strict as they are.

The census test has two problems with time. The first is the step back of exactly 24 hours. On the day the clocks go back, which lasts 25 hours, a run at 23:30 lands on 00:30 of the same date. The row added for yesterday is then counted today, so today's count grows by two while the assertion expects today + 1. The day after a 23-hour day does not break in the same way, since the earlier time merely falls two dates back and its count is read with that same value, but it is still not yesterday as the name claims.

Stepping back one day on a Calendar fixes that, because the calendar knows how long each day is. For the same 23:30 run the result falls on the previous date. I also set the hour to 12, so the added row sits well inside its day instead of near an edge, whatever bounds the per-day query uses. The calendar works in the default time zone; the query probably does too, as the existing test already relies on the two agreeing about which day now belongs to, but that is worth checking in the helper.

The second problem is midnight. The test reads now and the counts, then calls onCreate, which presumably records a start with the time at that moment. If now is 23:59:59.950 and the start is recorded 60 milliseconds later, it belongs to the next date. The count for now does not move, and the assertion on today + 1 fails although nothing is wrong in the application.

I considered accepting the start on either of the two dates, but that loosens the check, since a start stored on the wrong day could then slip through. Instead I repeat the reading and the onCreate call whenever the date has changed by the time onCreate returns. All the counts are read again on each pass, so a start left by an abandoned pass is already part of the baseline and the expected differences of two, one and one remain exact. A second pass begins just after midnight, so there is no realistic way for the loop to keep going. The row for yesterday is added once, after the loop.

On the test page, the wait accepts any toast at all. If opening the page shows one, the wait is satisfied at once, and the text compared may belong to the page opening and not to the query. Resetting the recorded toasts after the page is set up and before the button is clicked removes that confusion. The wait and the text comparison can stay as they are, because any toast recorded from then on comes after the reset. A toast that the page has queued but not yet shown could still appear later; waiting for the expected text would cover that, but it would turn a clear mismatch into a timeout, so I leave it.

The push behaviour is the one I can pin down cheaply, so it gets its own case: start WebActivity first, then click a message for the other screen and expect that screen. The start needs the new-task flag because it comes from the application and not from an activity. The midnight and long-day cases would need control over the clock and the default time zone, which could disturb date formats the application may hold, so I do not force them here. The header also has to say that earlier screens and toasts are dropped, so the stated principle matches what the class does.

@@ -2,7 +2,8 @@
  * Checks three app entry points. The first is the push click handler turning a UMessage into a
  * started screen or web page. The second is the start census kept by CensusDaoHelper, and the
  * third is the query button of the test page. Census counts are compared with values read before
- * the action, so starts that were already recorded do not matter.
+ * the action, so starts that were already recorded do not matter. Screens and toasts from before
+ * the action are dropped for the same reason.
  */
 package com.drarovik.main.chaosw;
 
@@ -29,11 +30,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** A push message opens its target, the start census, the test page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushCensusTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a time in the hour after noon on the calendar day before the given time. The step is
+     * made on the calendar, because a day with a clock change is not 24 hours long.
+     */
+    private static long middayOfDayBefore(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTimeInMillis();
+    }
+
+    /** Tells whether both times fall on the same calendar day. */
+    private static boolean onSameDay(long first, long second) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(first);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Builds a message as a push would deliver it, passes it to PushAgent's click handler, and
@@ -47,8 +72,21 @@
         msg.url = url;
         // This extra is expected to travel onto the started intent, as checked below.
         msg.extra.put("from", "push");
+        // The oldest start is returned first, so those from before the click are taken off here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aStartBeforeTheClickIsNotTakenForItsTarget() {
+        Intent earlier = new Intent(app, WebActivity.class);
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(earlier);
+        Intent screen = click(UMessage.NOTIFICATION_GO_ACTIVITY, SelectEaxmActivity.class.getName(), null);
+        assertEquals(SelectEaxmActivity.class.getName(), screen.getComponent().getClassName());
     }
 
     @Test
@@ -65,14 +103,17 @@
 
     @Test
     public void startsAreCountedPerDay() {
-        long now = System.currentTimeMillis();
-        // Exactly 24 hours before now, which the per-day query is expected to count as the
-        // previous day.
-        long yesterday = now - 24L * 60 * 60 * 1000;
-        long all = CensusDaoHelper.queryAllStartApp();
-        long today = CensusDaoHelper.queryDayStartApp(now);
-        long before = CensusDaoHelper.queryDayStartApp(yesterday);
-        ((App) app).onCreate();
+        long now, yesterday, all, today, before;
+        // If midnight passes on the way, the start may belong to the day after now. Everything is
+        // then read again on the new day, with the extra start already in the counts.
+        do {
+            now = System.currentTimeMillis();
+            yesterday = middayOfDayBefore(now);
+            all = CensusDaoHelper.queryAllStartApp();
+            today = CensusDaoHelper.queryDayStartApp(now);
+            before = CensusDaoHelper.queryDayStartApp(yesterday);
+            ((App) app).onCreate();
+        } while (!onSameDay(now, System.currentTimeMillis()));
         CensusDaoHelper.add(new CensusBean(null, "", "start_app", yesterday));
         assertEquals(all + 2, CensusDaoHelper.queryAllStartApp());
         assertEquals(today + 1, CensusDaoHelper.queryDayStartApp(now));
@@ -82,6 +123,8 @@
     @Test
     public void theTestPageQueryShowsItsToast() {
         MainTestActivity page = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        // A toast shown while the page opens must not pass for the one the query shows.
+        ShadowToast.reset();
         page.findViewById(R.id.btn_query).performClick();
         // Waits for any toast at all, because its text is read from the toast's own view below and
         // not through ShadowToast's text.
